The printer settings screen handles its dialogs poorly in two everyday situations. Tapping "add printer" or the printer row twice in quick succession stacks two copies of the same dialog. And if the device is rotated while the receipt info dialog is open, validating it afterwards no longer opens printer discovery, so the user is stuck halfway through adding a printer. Each dialog should appear at most once, and the add-printer flow should keep working across configuration changes. Otherwise the behaviour stays the same: the same toast, dialogs and order.

Today the add-printer button's click handler does all the work inline. It reads the ReceiptInfo from SessionManager. If there is a registration it calls showDiscoveryDialog. Otherwise it shows the fill_registration_before_print toast, builds a ReceiptInfoDialogFragment, gives it an anonymous OnButtonCrudListener whose onValidate dismisses the dialog and opens discovery, and shows it under the tag "ReceiptInfoDialogFragment". The printer row's handler likewise builds a PrinterInfoDialogFragment and shows it under "PrinterInfoDialogFragment", and showDiscoveryDialog shows a PrinterDiscoveryDialogFragment under "PrinterDiscoveryDialogFragment". No path checks whether a dialog with that tag is already there.

The first problem follows directly from that. Every tap creates a new fragment and calls show. FragmentManager does not refuse a second fragment with a tag already in use, so a quick double tap on "add printer" while a registration exists stacks two discovery dialogs. A double tap on the printer row stacks two info dialogs. Without a registration, two taps give two toasts and two receipt info dialogs, each with its own listener. Validating the top one then opens discovery while the second receipt dialog still sits underneath.

The second problem comes from how the listener reaches the receipt dialog. setListener is a plain method call on the instance. After a configuration change, the FragmentManager recreates the ReceiptInfoDialogFragment from saved state with its no-argument constructor, so the new instance probably holds no listener at all. Depending on how that dialog handles a missing listener, validating it either does nothing or fails. Either way discovery never opens. Nothing in this fragment looks for the restored dialog when its own view is rebuilt in onCreateView.

For duplicates, I want a single check, keyed on the tag, before each show. I will add a small isDialogShown(tag) helper that asks getFragmentManager().findFragmentByTag whether a fragment with that tag is attached. I considered keeping boolean flags in the fragment instead, but flags would have to be reset on every dismiss path: back key, outside touch, the cancel button, and the getDialog().dismiss() in onValidate. The fragment has no hook for most of those. The FragmentManager already knows what is attached, and the tags are exactly the strings used today. Flags would also be lost on recreation, while the manager's state is not.

There is one catch. show() commits its transaction asynchronously, so right after show the new fragment is not yet findable by tag. A second click that the looper delivers before the commit runs would still get through. To close that window I will call getFragmentManager().executePendingTransactions() right after each show. Every show here runs from a click or from the receipt dialog's validate button, not from inside a lifecycle callback or another transaction, so executing pending transactions at that point is safe.

The tag strings now appear in more than one place each: in the show call, in the duplicate check and, for the receipt dialog, in the lookup after recreation. I will pull them into three private constants, TAG_RECEIPT_INFO, TAG_DISCOVERY and TAG_PRINTER_INFO, with exactly the current values. The values must not change, because restored fragments are found again by the tag they were saved under.

For the lost listener, I will move the listener setup into attachReceiptInfoListener(fragment) so the fresh dialog and a restored one get exactly the same behaviour: dismiss the dialog through getDialog(), then showDiscoveryDialog, with an empty onCancel as now. At the end of onCreateView, before returning the view, I look up TAG_RECEIPT_INFO, and if the result is a ReceiptInfoDialogFragment I attach the listener to it. The instanceof check covers both the usual case, with no dialog open and a null lookup, and the unlikely one where something else holds that tag. The fragment variable captured by the new listener is the restored instance, so its getDialog() is the dialog the user is looking at.

The timing probably works out. Fragments restored from saved state are back in the manager once the activity has restored its state, which happens before this fragment's view is created again. The listener is only used when the user taps validate, long after onCreateView. Whether this fragment is itself restored by the manager or re-added by the activity, the restored dialog should already be findable by then. That still has to be checked on a device with both setups.

With that in place, the button's handler becomes a call to onAddPrinterClicked. That method first returns early if either the receipt info dialog or the discovery dialog is attached, because while either is up a new tap has nothing useful to do. Otherwise it runs the same registration check as before. The comment about a null receipt info moves with it. It shows the same toast with the same length, creates the receipt dialog, attaches the listener and shows it under the same tag. showDiscoveryDialog gets its own guard on TAG_DISCOVERY, which also protects the path from onValidate. The printer row's handler gets a guard on TAG_PRINTER_INFO. The existing comment there about the GONE row stays true.

Take two examples. With a registration saved, a double tap on "add printer" today shows two PrinterDiscoveryDialogFragment instances. With the new lines, the first tap shows one, executePendingTransactions attaches it at once, and the second tap finds TAG_DISCOVERY in onAddPrinterClicked and returns. Without a registration, the user taps add, sees the toast and the receipt dialog, rotates, fills in the registration and validates. Today the restored dialog probably has no listener and nothing follows. With the new lines, onCreateView finds the restored dialog under TAG_RECEIPT_INFO and attaches the listener again, so validating dismisses it and opens discovery.

Some edge cases. After a dialog is dismissed, its removal is itself an asynchronous commit, so a tap arriving in the same instant might still see the tag and be ignored once. That is harmless, since the next tap works. The onValidate path calls getDialog().dismiss() before showDiscoveryDialog, and the discovery guard only looks at TAG_DISCOVERY, so the receipt dialog's pending removal never blocks discovery. isDialogShown treats a null FragmentManager as "nothing shown" so it cannot throw there. The show calls next to it use getFragmentManager() just as they already do.

Callers of this fragment notice nothing new apart from the fixed behaviour. There are no new public members, and the tags, the toast text, the order of toast and dialog, and the fetchPrinter and event handling stay as they are. The class comment gains a sentence about ignored taps and the listener being restored, since it describes the add flow in detail. The only new import is android.app.FragmentManager for the helper.

An instrumented test should pin this down in three ways. Performing two clicks on btn_add_printer with a registration saved must leave exactly one fragment under the discovery tag and no second dialog on screen. The same double click on container_printer must leave one info dialog. Opening the receipt dialog without a registration, recreating the activity and then validating must leave a fragment under the discovery tag.

@@ -4,11 +4,14 @@
  * discovery dialog opens directly; without it, a toast and ReceiptInfoDialogFragment come first,
  * and validating that dialog then opens discovery. fetchPrinter reads the saved model name from
  * SessionManager and shows or hides the printer row. It runs when the view is created and on each
- * "printer.saved" event.
+ * "printer.saved" event. Taps that come while the matching dialog is already up are ignored, so
+ * no dialog is stacked twice, and a ReceiptInfoDialogFragment restored after a configuration
+ * change gets its listener back, so validating it still opens discovery.
  */
 package com.galrolin.caisse.fragment.settings.printer;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
 import com.galrolin.caisse.utils.SessionManager;
 
 public class PrinterInfoFragment extends Fragment {
+
+    /**
+     * Tags the dialogs are shown under. Restored dialogs are looked up by them, so the values must
+     * stay as they are.
+     */
+    private static final String TAG_RECEIPT_INFO = "ReceiptInfoDialogFragment";
+    private static final String TAG_DISCOVERY = "PrinterDiscoveryDialogFragment";
+    private static final String TAG_PRINTER_INFO = "PrinterInfoDialogFragment";
 
     /**
      * The inflated root, kept so fetchPrinter can look up views again when an event arrives.
@@ -51,27 +62,7 @@
         this.container.findViewById(R.id.btn_add_printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReceiptInfo receiptInfo = SessionManager.getReceiptInfo(getActivity());
-                // A null receipt info is handled the same way as one without a registration.
-                if (receiptInfo != null && receiptInfo.hasRegistration()) {
-                    showDiscoveryDialog();
-                } else {
-                    Toast.makeText(getActivity(), R.string.fill_registration_before_print, Toast.LENGTH_LONG).show();
-                    final ReceiptInfoDialogFragment fragment = new ReceiptInfoDialogFragment();
-                    fragment.setListener(new CrudButtonsHelper.OnButtonCrudListener() {
-                        @Override
-                        public void onValidate() {
-                            fragment.getDialog().dismiss();
-                            showDiscoveryDialog();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    fragment.show(getFragmentManager(), "ReceiptInfoDialogFragment");
-                }
+                onAddPrinterClicked();
             }
         });
 
@@ -88,17 +79,75 @@
         this.container.findViewById(R.id.container_printer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDialogShown(TAG_PRINTER_INFO)) {
+                    return;
+                }
                 PrinterInfoDialogFragment fragment = new PrinterInfoDialogFragment();
                 fragment.setPrinterDevice(getPrinter());
-                fragment.show(getFragmentManager(), "PrinterInfoDialogFragment");
+                fragment.show(getFragmentManager(), TAG_PRINTER_INFO);
+                getFragmentManager().executePendingTransactions();
             }
         });
+
+        // A ReceiptInfoDialogFragment restored by the FragmentManager after a configuration change
+        // comes back without its listener, so validating it would not open discovery. Give it the
+        // same listener again.
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_RECEIPT_INFO);
+        if (restored instanceof ReceiptInfoDialogFragment) {
+            attachReceiptInfoListener((ReceiptInfoDialogFragment) restored);
+        }
         return this.container;
     }
 
+    /**
+     * Opens discovery when the receipt info has a registration, and the receipt info dialog
+     * otherwise. Does nothing while one of the two dialogs is already up, so a second tap does not
+     * stack a copy of it.
+     */
+    private void onAddPrinterClicked() {
+        if (isDialogShown(TAG_RECEIPT_INFO) || isDialogShown(TAG_DISCOVERY)) {
+            return;
+        }
+        ReceiptInfo receiptInfo = SessionManager.getReceiptInfo(getActivity());
+        // A null receipt info is handled the same way as one without a registration.
+        if (receiptInfo != null && receiptInfo.hasRegistration()) {
+            showDiscoveryDialog();
+        } else {
+            Toast.makeText(getActivity(), R.string.fill_registration_before_print, Toast.LENGTH_LONG).show();
+            ReceiptInfoDialogFragment fragment = new ReceiptInfoDialogFragment();
+            attachReceiptInfoListener(fragment);
+            fragment.show(getFragmentManager(), TAG_RECEIPT_INFO);
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Makes validating the given receipt info dialog dismiss it and open discovery. Used both for a
+     * new dialog and for one restored after a configuration change.
+     */
+    private void attachReceiptInfoListener(final ReceiptInfoDialogFragment fragment) {
+        fragment.setListener(new CrudButtonsHelper.OnButtonCrudListener() {
+            @Override
+            public void onValidate() {
+                fragment.getDialog().dismiss();
+                showDiscoveryDialog();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void showDiscoveryDialog() {
+        if (isDialogShown(TAG_DISCOVERY)) {
+            return;
+        }
         PrinterDiscoveryDialogFragment fragment = new PrinterDiscoveryDialogFragment();
-        fragment.show(getFragmentManager(), "PrinterDiscoveryDialogFragment");
+        fragment.show(getFragmentManager(), TAG_DISCOVERY);
+        // Attach it now, so a tap that follows at once already finds it by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void fetchPrinter() {
@@ -125,4 +174,13 @@
         device.setDeviceName(SessionManager.getPrinterModelName(getActivity()));
         return device;
     }
+
+    /**
+     * Tells whether a fragment with the given tag is attached to the FragmentManager, which is the
+     * case from the moment a dialog is shown until its removal after dismissal has run.
+     */
+    private boolean isDialogShown(String tag) {
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.findFragmentByTag(tag) != null;
+    }
 }
